The share tests only ever install every share app at once, so nothing shows that rows for missing apps really drop out of a partial list. The "WeChat Moments" row is never clicked either. A case should cover a partial install and check that Moments shares to the timeline rather than a chat.

The first share test installs WhatsApp, Twitter, Facebook and WeChat, then expects the full five-row list. The empty case only checks that no rows appear and only Cancel shows when nothing is installed. Neither case shows that an app which is absent drops out while the others keep their order. That partial case is the one the dialog's filtering actually has to get right. The WeChat check in the first test clicks index 3 and expects `WXSceneSession`. Index 4, "WeChat Moments", is listed but never chosen. If that row ended up using the session scene, the suite would not notice.

I want a new test that installs only TWITTER and WECHAT. With Facebook and WhatsApp missing, I expect the rows "Twitter", "WeChat", "WeChat Moments", in that order. Clicking index 2 should then start an activity in the WECHAT package whose request scene is `SendMessageToWX.Req.WXSceneTimeline`. With all four apps installed, index 2 is WhatsApp. With this partial install, index 2 is Moments. That difference is exactly what shows the list is built from what is installed and not from fixed positions.

Rebuilding the `SendMessageToWX.Req` from the intent extras takes three lines in the first test, and the new test would need the same three lines. I'd rather pull them into a small private static helper, `weChatSceneOf`, that returns the scene. The first test then asserts on its result. It still compares against `WXSceneSession`, so that check keeps its exact strength. I considered adding a second install-and-open sequence at the end of the first test instead. But that test already depends on the full install set. A separate test with its own narrower install keeps each expected list easy to read, and its rows line up with the indexes it clicks.

The new test goes through `openShareDialog` and `itemsOf` just like the existing ones, so the idle before fetching the dialog still applies. The existing comment about the rebuilt request targeting the chat session stays accurate. The new comments say why index 2 means Moments here.

@@ -80,9 +80,24 @@
         shadowOf(openShareDialog(main).getListView()).performItemClick(3);
         Intent weChat = shadowOf(main).getNextStartedActivity();
         assertEquals(WECHAT, weChat.getComponent().getPackageName());
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.fromBundle(weChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChatSceneOf(weChat));
+    }
+
+    @Test
+    public void shareDialogSkipsMissingAppsAndSendsWeChatMomentsToTheTimeline() {
+        Phone.install(app, TWITTER);
+        Phone.install(app, WECHAT);
+        MainActivity main = mainScreen();
+
+        // Facebook and WhatsApp are absent, so their rows drop out and the rest keep the app's order.
+        AlertDialog dialog = openShareDialog(main);
+        assertEquals(Arrays.asList("Twitter", "WeChat", "WeChat Moments"), itemsOf(dialog));
+
+        // Index 2 is now the moments row; it reaches the same package but asks for the timeline scene.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        Intent moments = shadowOf(main).getNextStartedActivity();
+        assertEquals(WECHAT, moments.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatSceneOf(moments));
     }
 
     @Test
@@ -145,6 +160,13 @@
         return items;
     }
 
+    /** Rebuilds the WeChat request carried by a started intent and returns its scene. */
+    private static int weChatSceneOf(Intent intent) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.fromBundle(intent.getExtras());
+        return request.scene;
+    }
+
     private static void assertVisibleButton(AlertDialog dialog, int which, String text) {
         assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
         assertEquals(text, dialog.getButton(which).getText().toString());
